Expired cooldowns are never removed from cooldowns.yml. Once a cooldown runs out, it is dropped from memory when it is next looked up, but its end time stays in the file. The file is only cleaned by an explicit clear or reset, and a reset even leaves an empty section behind for the player. Every player who ever used a command with a cooldown adds entries that stay for good, and the whole file is rewritten on each change. Expired entries should be removed from the file as well, and leftovers from past sessions should be cleaned up periodically.

Today getCooldown treats a missing key and an expired key the same way. When the stored end time is at or before the current time, it removes the key from the in-memory map and returns 0. Its own comment admits the gap: the expired entry leaves memory only, and the file keeps it until clearCooldown or resetCooldowns. saveCooldowns writes only the keys still in memory and never deletes anything. So after getCooldown has forgotten an entry, no save path touches that entry on disk again. loadCooldowns makes this worse. It reads every key under the user's section and puts it back into memory, so an expired entry on disk returns on every load and has to be forgotten again.

The cause is that no code path ever compares a stored end time against the clock with the intention of deleting it. The file only shrinks when a caller explicitly clears a key or resets a user. The command handler only ever calls setCooldown and getCooldown, so in practice the file grows with every player and every cooldowned subcommand. resetCooldowns has a related wart. It sets the user's section to null, and saveCooldowns then calls createSection because the section is now missing, so a reset player still leaves an empty section under their UUID.

I want expiry to mean removal everywhere the data is touched: when an expired entry is looked up, when a user is loaded, when any user is saved, and periodically across the whole file for players who never come back. Reading, saving and sweeping all need the same small rule, so I factor it into one private static helper, pruneExpired. It takes a section and a "now" and deletes every key whose long value is at or before that time. It returns how many it removed, so callers can decide whether a write is needed. The comparison is the same inclusive one getCooldown already uses (endTime <= now), so "expired" means the same thing in every place. The try/catch around cooldownsConfig.save also becomes a static writeCooldownsFile, because the sweep runs without any User instance.

In getCooldown I read the clock once into now, instead of calling currentTimeMillis twice. For an expired entry I remove the key from the map, set "<uuid>.<key>" to null in the shared configuration, and save. A missing key still just returns 0 with no I/O, so the common path for a player without a cooldown costs nothing extra. The file is rewritten only the first time an expired entry is seen, because after that it is gone from memory. The return values are unchanged: 0 for missing or expired, and the remaining milliseconds divided by 1000.0 otherwise. So the command handler's check and the tests that assert on getCooldown see exactly what they see today.

saveCooldowns now first drops expired end times from the in-memory map with removeIf. It creates the user's section only if something remains to write, writes the remaining entries, prunes the section, and removes the section entirely if it ends up with no keys. Pruning the section as well as the map matters. A section can hold keys that are no longer in memory, either because they expired before this User loaded or because getCooldown dropped them earlier. With that, resetCooldowns no longer leaves "<uuid>: {}" behind, and its comment has to change. It currently says saveCooldowns recreates the section empty, and that becomes false. clearCooldown's comment stays accurate: a cleared key is usually not expired, so setting it to null is still what removes it from disk.

loadCooldowns prunes the user's section right after reloading the file and before copying keys into memory. It drops the section if nothing is left, and writes the file only when something was actually removed. A login with nothing stale therefore costs no write, just as today. The keys that remain are loaded exactly as before.

For players who never log in again, nothing per-user will ever run. So I add a public static purgeExpiredCooldowns that walks every top-level section, prunes it, drops empty sections, writes once if anything changed, and returns the number of removed entries. getKeys on a section builds a fresh set, so setting sections to null while iterating is safe. I considered reloading the file from disk first, but every mutation already saves immediately. The in-memory configuration is therefore the authoritative copy, and a reload would only add I/O.

Scheduling is where the existing code pulls in the wrong direction. cooldownHandlerTask already runs an asynchronous timer, and the obvious move would be to sweep in there. But the sweep reads and writes the same FileConfiguration that command handling mutates on the main thread, and that object is not thread-safe. So I keep the counter timer exactly as it is and schedule a separate synchronous runTaskTimer from the same method. Main probably calls cooldownHandlerTask once at startup, so the sweep gets wired in without touching any other class. The first run is one tick after scheduling, which cleans up leftovers from previous server sessions right away. After that it runs every PURGE_INTERVAL_TICKS, which is 6000 ticks, or five minutes at the normal tick rate. I pass a lambda rather than a method reference. purgeExpiredCooldowns returns an int, and a zero-argument lambda cannot be mistaken for the Consumer-taking overload that newer scheduler versions offer.

There is one subtle edge. setCooldown writes with set(key, value), so a key containing a dot becomes a nested section. getLong on a section returns the default 0, and a naive prune would treat that as expired and delete a live cooldown on every save. pruneExpired therefore skips keys that are configuration sections. A scalar that is not a number also reads as 0 and is pruned. That is fine, because today it already loads as an end time of 0, which getCooldown treats as expired.

A worked example: setCooldown("long", 30) at now = 1,000,000 stores 1,030,000. If getCooldown("long") runs at 1,031,000, today it returns 0 and forgets the key in memory, while the file still holds "long: 1030000" under the UUID. With the change it still returns 0, but the file entry is deleted, and if that was the only key, the UUID section goes too. A second example is a negative duration such as setCooldown("past", -1). That yields an end time one second in the past. Today it is written to disk and reloaded forever. With the change, saveCooldowns drops it before writing, and getCooldown("past") returns 0 either way.

Both paths need test coverage. A test should set a cooldown with a negative duration, construct a fresh User for the same player, and check that the key is absent from cooldowns.yml. It should also call resetCooldowns and assert that the UUID no longer appears as a top-level key. Another test should write a past end time directly into the configuration for an unrelated UUID, call purgeExpiredCooldowns, and assert it returns 1 and the section is gone. The existing assertions, such as the remaining time after a 30-second cooldown being above 29 and a cleared key reading 0 on a new User, must keep passing unchanged.

The asynchronous counter, the inventory methods, and the file's key layout of "<uuid>.<cooldown key>" holding epoch milliseconds all stay exactly as they are. Existing files remain readable, and entries that have not expired load just as before.

@@ -26,9 +26,15 @@
     private static final File cooldownsFile = new File(plugin.getDataFolder(), "cooldowns.yml");
     /**
      * Loaded once and shared by every User; entries are keyed as "<uuid>.<cooldown key>" holding
-     * an absolute end time in epoch milliseconds.
+     * an absolute end time in epoch milliseconds. Entries whose end time has passed are removed
+     * when they are looked up, loaded, saved or swept, and a user section left empty is dropped.
      */
     private static final FileConfiguration cooldownsConfig = YamlConfiguration.loadConfiguration(cooldownsFile);
+    /**
+     * Ticks between sweeps of expired entries from the cooldowns file; 6000 ticks is five minutes
+     * at the normal tick rate.
+     */
+    private static final long PURGE_INTERVAL_TICKS = 6000L;
     private final UUID uuid;
     private final Player player;
     private final Map<String, Long> cooldowns;
@@ -57,20 +63,27 @@
     }
 
     /**
-     * Checks if the cooldown has expired. If it has, removes it from the map and returns 0.
+     * Checks if the cooldown has expired. If it has, removes it from the map and from the
+     * cooldowns file, and returns 0.
      * @param key The cooldown key.
      * @return The number of seconds remaining on the cooldown, or 0 if it has expired.
      */
     public double getCooldown(String key) {
         Long endTime = cooldowns.get(key);
-        // A missing and an expired key both yield 0. The expired entry leaves memory only; the
-        // file keeps it until clearCooldown or resetCooldowns.
-        if (endTime == null || endTime <= System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        // A missing and an expired key both yield 0; only a missing key costs no file write.
+        if (endTime == null) {
+            return 0;
+        }
+        if (endTime <= now) {
+            // The expired entry leaves memory and the file, so it is not reloaded later.
             cooldowns.remove(key);
+            cooldownsConfig.set(uuid.toString() + "." + key, null);
+            saveCooldowns();
             return 0;
         }
         // For example, 2500 ms remaining returns 2.5.
-        return (endTime - System.currentTimeMillis()) / 1000.0;
+        return (endTime - now) / 1000.0;
     }
 
 
@@ -166,7 +179,8 @@
 
 
     /**
-     * Launches an asynchronous task that increments the internal counter by 1 every second.
+     * Launches an asynchronous task that increments the internal counter by 1 every second, and a
+     * synchronous task that sweeps expired cooldowns out of the cooldowns file.
      */
     public static void cooldownHandlerTask() {
         // A 20-tick delay and period gives one increment per second at the normal tick rate,
@@ -174,6 +188,39 @@
         plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> {
             cooldownCounter++;
         }, 20L, 20L);
+        // The sweep touches the shared configuration, so it runs on the main thread rather than
+        // alongside the counter. The first sweep runs one tick after startup to clear leftovers
+        // from earlier sessions.
+        plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+            purgeExpiredCooldowns();
+        }, 1L, PURGE_INTERVAL_TICKS);
+    }
+
+    /**
+     * Removes every expired cooldown from the cooldowns file, for all users, and drops user
+     * sections left empty. The file is only rewritten when something was removed.
+     * Cooldowns held in memory by loaded users are dropped by getCooldown and saveCooldowns.
+     * @return The number of expired entries removed.
+     */
+    public static int purgeExpiredCooldowns() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        boolean changed = false;
+        for (String uuidKey : cooldownsConfig.getKeys(false)) {
+            ConfigurationSection section = cooldownsConfig.getConfigurationSection(uuidKey);
+            if (section == null) {
+                continue;
+            }
+            removed += pruneExpired(section, now);
+            if (section.getKeys(false).isEmpty()) {
+                cooldownsConfig.set(uuidKey, null);
+                changed = true;
+            }
+        }
+        if (removed > 0 || changed) {
+            writeCooldownsFile();
+        }
+        return removed;
     }
 
     /**
@@ -194,7 +241,7 @@
      */
     public void resetCooldowns(User user) {
         user.cooldowns.clear();
-        // Drops the whole section; saveCooldowns then recreates it empty.
+        // Drops the whole section; saveCooldowns leaves it absent since nothing is left to write.
         cooldownsConfig.set(user.uuid.toString(), null);
         user.saveCooldowns();
     }
@@ -209,6 +256,14 @@
                 cooldownsConfig.load(cooldownsFile);
                 ConfigurationSection userCooldownsSection = cooldownsConfig.getConfigurationSection(uuid.toString());
                 if (userCooldownsSection != null) {
+                    // Expired entries are not loaded; they are removed from the file instead, which
+                    // is only rewritten when something was removed.
+                    if (pruneExpired(userCooldownsSection, System.currentTimeMillis()) > 0) {
+                        if (userCooldownsSection.getKeys(false).isEmpty()) {
+                            cooldownsConfig.set(uuid.toString(), null);
+                        }
+                        writeCooldownsFile();
+                    }
                     for (String key : userCooldownsSection.getKeys(false)) {
                         long value = userCooldownsSection.getLong(key);
                         cooldowns.put(key, value);
@@ -225,14 +280,53 @@
      * Saves cooldowns to the cooldowns.yml file.
      */
     private void saveCooldowns() {
+        long now = System.currentTimeMillis();
+        // Expired entries are dropped from memory first, so they are never written again.
+        cooldowns.values().removeIf(endTime -> endTime <= now);
         ConfigurationSection cooldownsSection = cooldownsConfig.getConfigurationSection(uuid.toString());
-        if (cooldownsSection == null) {
+        // A section is only created when there is something to store in it.
+        if (cooldownsSection == null && !cooldowns.isEmpty()) {
             cooldownsSection = cooldownsConfig.createSection(uuid.toString());
         }
-        for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
-            cooldownsSection.set(entry.getKey(), entry.getValue());
-        }
-
+        if (cooldownsSection != null) {
+            for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+                cooldownsSection.set(entry.getKey(), entry.getValue());
+            }
+            // Stored keys no longer in memory, such as ones that expired before this user loaded,
+            // are pruned as well.
+            pruneExpired(cooldownsSection, now);
+            if (cooldownsSection.getKeys(false).isEmpty()) {
+                cooldownsConfig.set(uuid.toString(), null);
+            }
+        }
+        writeCooldownsFile();
+    }
+
+    /**
+     * Removes entries whose end time is at or before now from one user's section.
+     * Nested sections are left alone, since they do not hold end times.
+     * @param section The user's cooldowns section.
+     * @param now The current time in epoch milliseconds.
+     * @return The number of entries removed.
+     */
+    private static int pruneExpired(ConfigurationSection section, long now) {
+        int removed = 0;
+        for (String key : section.getKeys(false)) {
+            if (section.isConfigurationSection(key)) {
+                continue;
+            }
+            if (section.getLong(key) <= now) {
+                section.set(key, null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the shared cooldowns configuration to the cooldowns.yml file.
+     */
+    private static void writeCooldownsFile() {
         try {
             // The whole file, for all users, is rewritten on every change.
             cooldownsConfig.save(cooldownsFile);
